The two paged queries hand their offset and count to the database as they come. An offset or count below zero then becomes a negative OFFSET or LIMIT, and what happens depends on the database: an error, a page from the start, or no limit at all. Make the outcome the same everywhere. A page that begins before the first row should hold only the rows from its part at or after row 0, possibly none, and a negative count should give an empty page. Offsets and counts of zero or more must behave as today.

Both paged queries end in the same two calls: limit takes count and offset takes the offset, exactly as the method received them. Both parameters are plain ints, so nothing in the signature rules out a value below zero, and nothing in the query does either. Such a value goes straight into the SQL as a negative LIMIT or OFFSET.

That is where the meaning is lost. SQL databases do not agree on negative paging values. Some reject the statement, some treat a negative offset as zero, and some read a negative limit as no limit. The last case is the oddest here, because a method described as returning at most count rows could return every row that passes the height floor. The result is settled by the engine in use and not by this class, whose comments promise a page cut from a fixed order.

I need one rule that follows from what a page already is. With offset 200 and count 100, a page covers positions 200 to 299 of the HEIGHT, NID order. Read the same way, offset -30 with count 100 covers positions -30 to 69. No rows exist before position 0, so what remains is positions 0 to 69, which is 70 rows. A page lying wholly before row 0 is empty, and a negative count covers nothing, so it is empty too.

The shorter route is to raise a negative offset to 0 and leave count alone. I decide against it because pages would then overlap. Offset -30 with count 100 would return positions 0 to 99, and the following page at offset 70 would return 70 to 99 a second time. By shortening the first page to 70 rows, the next one starts exactly where it stopped. Throwing an IllegalArgumentException would also be uniform, but it turns a question with a natural answer into a failure that callers have to handle, and on engines that accept a negative offset today it would be a new exception.

In concrete values, getNidsAfter(-30, 100) currently asks for LIMIT 100 OFFSET -30, and the engine decides the rest. Afterwards it asks for LIMIT 70 OFFSET 0. For getNidsAfter(-100, 100) the request becomes LIMIT 0 OFFSET 0, an empty page. The ordinary call getNidsAfter(200, 100) sends LIMIT 100 OFFSET 200 both before and after.

The arithmetic deserves some care. I raise count to at least 0 first and only then add the offset, and I add it only when it is negative. A negative int plus a non-negative int cannot overflow, so even Integer.MIN_VALUE with a count of Integer.MAX_VALUE gives -1, which is then raised to 0. Adding the two unconditionally would be riskier, since a large positive offset plus count can wrap around. For a non-negative offset the count passes through without any addition.

The rule sits in two small private methods, firstRow and rowsInPage, because both paged queries need the same answer. Writing the expressions out in each query would invite them to drift apart, and the Resume form is meant to be the same paging over a higher floor. For that one, position 0 is the first row at or above h, so clipping at 0 is relative to that row, as its comment already says of the offset. I keep sending the query even when the limit works out to 0. A count of 0 already goes to the database today, so this adds no second return path.

The signatures, the height conditions and the sort stay as they are. The audit request handler calls both paged methods with an offset and its RECORDS constant, and those calls compile as before. RECORDS is presumably positive, so that caller would only see a difference for a negative offset; whether one can reach it still has to be checked. The opening comment says the paged variants apply LIMIT count and OFFSET offset, which stops being literally true for negative values, so it has to describe the clipping, and each paged method's own comment should state its part of the rule.

A test should use a small table with known rows and cover both paged methods. The cases worth pinning are a non-negative offset and count giving the same page as before, a page straddling row 0 returning only its remaining part, a page ending exactly at row 0 coming back empty, and a negative count coming back empty. One more check should read a straddling page and its successor and confirm that together they hold each row once, since that is what separates clipping from merely raising the offset.

@@ -2,7 +2,9 @@
  * Read-only queries over the NAPLEX table. Each one returns records whose HEIGHT is at or above a
  * floor, sorted by HEIGHT and then NID. The Resume variants take that floor from the caller, while
  * the others use 0. The paged variants apply LIMIT count and OFFSET offset to that same fixed
- * order.
+ * order, after cutting the page down to positions that can hold rows: a page that starts before
+ * row 0 keeps only its part from row 0 on, and a count below 0 reads as 0. No negative LIMIT or
+ * OFFSET reaches the database, since databases differ in what they make of one.
  */
 package nordeto.AnnePeerStream;
 
@@ -14,6 +16,28 @@
 import java.util.Collection;
 
 public class NidQueries {
+    /**
+     * The OFFSET for a page that starts at offset. There are no rows before position 0, so a
+     * negative offset starts reading at 0.
+     */
+    private static int firstRow(final int offset) {
+        return Math.max(offset, 0);
+        }
+
+    /**
+     * The LIMIT for a page of count rows that starts at offset. The positions before row 0 still
+     * count as part of the page, so offset -30 and count 100 leave 70 rows, and the page at
+     * offset 70 follows on without repeating any.
+     */
+    private static int rowsInPage(final int offset, final int count) {
+        final int wanted = Math.max(count, 0);
+        if (offset >= 0) {
+            return wanted;
+            }
+        // offset is negative and wanted is not, so the sum cannot overflow
+        return Math.max(offset + wanted, 0);
+        }
+
     /**
      * Unpaged, so every row at or above h comes back in one result, and its size grows with the
      * table.
@@ -32,6 +56,9 @@
      * With offset 200 and count 100, the query skips the first 200 rows of the HEIGHT, NID
      * ordering and returns at most the next 100. Paging only lines up because each call sorts the
      * same way.
+     *
+     * A negative offset gives only the part of the page from row 0 on, which is empty if the page
+     * ends before or at row 0. A negative count gives an empty page.
      */
     public static Collection<NaplexRecord> getNidsAfter(final int offset, final int count) {
         return Db.useDSLContext(ctx -> {
@@ -39,15 +66,16 @@
                     .selectFrom(Naplex.NAPLEX)
                     .where(Naplex.NAPLEX.HEIGHT.greaterOrEqual(0))
                     .orderBy(Naplex.NAPLEX.HEIGHT.asc(), Naplex.NAPLEX.NID.asc())
-                    .limit(count)
-                    .offset(offset)
+                    .limit(rowsInPage(offset, count))
+                    .offset(firstRow(offset))
                     .fetch();
             });
         }
 
     /**
      * Paged form of getAllOurNidsResume; the offset counts from the first row at or above h, not
-     * from the start of the table.
+     * from the start of the table. Negative values are treated as in getNidsAfter, with row 0
+     * being that first row at or above h.
      */
     public static Collection<NaplexRecord> getNidsAfterResume(final Integer h, final int offset, final int count) {
         return Db.useDSLContext(ctx -> {
@@ -55,8 +83,8 @@
                     .selectFrom(Naplex.NAPLEX)
                     .where(Naplex.NAPLEX.HEIGHT.greaterOrEqual(h))
                     .orderBy(Naplex.NAPLEX.HEIGHT.asc(), Naplex.NAPLEX.NID.asc())
-                    .limit(count)
-                    .offset(offset)
+                    .limit(rowsInPage(offset, count))
+                    .offset(firstRow(offset))
                     .fetch();
             });
         }
